On the map service screen the exhibit's start point arrives asynchronously. If a visitor taps a service button before it arrives, the route is requested from (0, 0) instead of from where they stand, and they get a wrong route with no sign of a problem. A tap made before the start point is known should be kept and sent only once the real start point is available.

Right now onCreate asks the presenter for the start point of exhibit num, and that answer comes back later through setLocation, which is the only place start_x and start_y are set. Every service button goes through getDatas, which passes whatever start_x and start_y hold straight to loadRoadDatas. The onCreate comment already admits the weakness: a tap before setLocation runs sends a start of (0, 0). The request does not fail. It quietly succeeds with a wrong origin, and setRoadDatas then hands the route back and closes the screen. The caller, which probably draws the route on the map, has no way to tell it is bogus.

I see two ways to handle this. One is to reject the early tap and tell the user to wait. But that needs a new user-facing message in every language the app supports. It also leaves the user to guess when to tap again, because nothing on screen shows that the lookup has finished. The other way is to remember the tap and send it as soon as the start point is known, and that is the route I take. It keeps every message and result the same, and it turns the early tap from a silent wrong answer into a request that comes a little late. The service codes are 1 and 3 through 11, so 0 is free to mean that nothing is waiting. A boolean records whether setLocation has run at all, because a real start point might also be (0, 0). If the visitor taps several buttons while waiting, only the latest choice is kept, since the screen closes after one route anyway.

The edge cases come from setLocation. When it runs, it marks the location as known. If a service is waiting, it clears that slot first and then calls getDatas, so the request goes through the normal path, and a second setLocation call cannot send the same request twice. If the lookup finds no exhibit and setLocation is never called, a tap now stays pending instead of producing a (0, 0) route. I consider that the more honest failure. If the presenter does call setLocation with zeros in that case, behaviour is the same as today. The onCreate comment has to change because it describes the old behaviour. The field comment on start_x and start_y stays true. After onDestroy the presenter is unsubscribed, so a late setLocation probably never reaches a finished screen.

Take an example where the visitor taps map_service_eat before the lookup returns, and the lookup then delivers (120, 45). Today loadRoadDatas(0, 0, map_id, 9) goes out at the moment of the tap. With the change, nothing goes out at the tap, and when setLocation(120, 45) runs, loadRoadDatas(120, 45, map_id, 9) is sent. A tap after setLocation behaves exactly as it does now.

A test should drive the view directly. It should call onClick for a service button before setLocation and check that loadRoadDatas is not called yet. Then it should call setLocation and check that exactly one request goes out with the delivered coordinates and the last tapped code. A tap after setLocation should still send its request at once.

@@ -56,7 +56,7 @@
         initView();
 
         // num is read in initView, so initView has to run first. The lookup is asynchronous, so a
-        // tap before setLocation runs sends a start of (0, 0).
+        // tap before setLocation runs is held and sent once the start point arrives.
         mPresenter.getLocation(Constant.getLanguageType(), num);
     }
 
@@ -69,9 +69,24 @@
     }
 
     /**
+     * True once setLocation has delivered the start point, which may itself be (0, 0).
+     */
+    private boolean locationReady;
+    /**
+     * Service code tapped before the start point arrived, or 0 when none is waiting. It is sent
+     * from setLocation so that an early tap does not route from an unknown start.
+     */
+    private int pendingService;
+
+    /**
      * 联网获取最短路径数据
      */
     private void getDatas(int fw_name) {
+        if (!locationReady) {
+            // The start point is still unknown; keep only the latest choice until it arrives.
+            pendingService = fw_name;
+            return;
+        }
         mPresenter.loadRoadDatas(start_x, start_y, map_id, fw_name);
     }
 
@@ -123,6 +138,13 @@
     public void setLocation(int x, int y) {
         this.start_x = x;
         this.start_y = y;
+        locationReady = true;
+        if (pendingService != 0) {
+            // Clear first so a repeated setLocation cannot send the same request twice.
+            int fw_name = pendingService;
+            pendingService = 0;
+            getDatas(fw_name);
+        }
     }
 
     @Override
